When a transfer fails because the remote side is short of space, the exception only carries a message and possibly a cause. A handler that wants to tell the user how much room is needed, or judge whether a smaller file would still fit, has to pick numbers out of free text. Let code that knows the figures attach the bytes needed and the bytes free, and let handlers read both back as numbers. When nobody supplied them, that must be distinguishable from zero. Existing ways of creating the exception, and instances already serialized, have to keep working.

RemoteSpaceNotEnoughException says that remote space ran out and nothing about by how much. Its constructors take a message, a message with a cause, or a cause alone, and each simply hands its arguments to super. If the throwing code knows both how much it needs and how much is free, its only option is to format those numbers into the message. That suits a person reading a log, but a handler cannot dependably get them out again.

The figures matter because this failure is one a handler can act on. Loader already branches on this type with instanceof, so the type itself does its job; what that branch lacks is any quantity. With the two sizes on the exception it could report the shortfall, or decide whether another item in a queue is worth trying. Whether it should do so is a separate question. Here I only make the data available, and the instanceof test is unaffected because the class keeps its name and its parent.

I add one constructor taking the message and two long values, plus a getter for each value. The message is stored exactly as passed, and I do not append the sizes to it, since callers probably word it themselves and may already include them. I considered offering only the difference, but a handler choosing between files needs the free amount, and the difference follows from the two numbers anyway. I also leave out a variant with both sizes and a cause: the new constructor calls super(message), which leaves the cause uninitialized, so initCause still works for whoever needs one.

The main design question is how to represent sizes that were never given. Zero is wrong, because zero bytes free is a perfectly real answer from a full remote. A marker such as -1 reads well in a fresh object but breaks down with serialization. The class pins serialVersionUID so that older serialized forms still load, and a primitive field absent from such a stream comes back as 0, not as the marker. A boxed Long comes back as null, which is precisely the meaning I want. So both fields are Long, null means unknown, and serialVersionUID stays as it is.

I make the fields final, since the sizes describe one moment of failure and should not change afterwards. This obliges the three existing constructors to set both to null explicitly. Chaining the message-only constructor to the one with a cause would save two lines, but passing a null cause that way fixes the cause as null and makes a later initCause throw IllegalStateException. The plain assignments avoid that change in behaviour.

Take a file of 5368709120 bytes and a remote with 1073741824 free. Today the thrower can write new RemoteSpaceNotEnoughException("remote full") and the numbers are lost, or put them in the text. With the new constructor, the same message plus those two values gives a getMessage() of "remote full", a getRequiredBytes() of 5368709120 and a getAvailableBytes() of 1073741824. The message-only call still compiles and yields the same message, with null from both getters. The price of null is that a handler assigning a getter straight to a long gets a NullPointerException when the size is unknown, so the getter comments state the null case.

I do not validate the numbers: an exception constructor that throws on an odd value would hide the real failure. Tests should pin the two values round-tripping, including an available size of 0 that must come back as 0 and not null. They should check null sizes from each of the older constructors, and that initCause still succeeds after both message-only and sized construction. A stored instance from before the fields existed is worth deserializing too, expecting null for both.

@@ -13,6 +13,17 @@
     private static final long serialVersionUID = 7622994429946316510L;
 
     /**
+     * Bytes needed, or {@code null} if unknown. Boxed so that instances serialized before this
+     * field existed read back as unknown rather than as zero; the same holds for availableBytes.
+     */
+    private final Long requiredBytes;
+
+    /**
+     * Bytes free on the remote side, or {@code null} if unknown.
+     */
+    private final Long availableBytes;
+
+    /**
      * Constructs a {@code RemoteSpaceNotEnoughException} with the specified message. The
      * cause is not initialized, and may subsequently be initialized by a
      * call to {@link #initCause}.
@@ -22,6 +33,23 @@
      */
     public RemoteSpaceNotEnoughException(String message) {
         super(message);
+        this.requiredBytes = null;
+        this.availableBytes = null;
+    }
+
+    /**
+     * Constructs a {@code RemoteSpaceNotEnoughException} with the specified message and the
+     * sizes that led to it. The sizes are not added to the message. The cause is not
+     * initialized, and may subsequently be initialized by a call to {@link #initCause}.
+     *
+     * @param message        the detail message.
+     * @param requiredBytes  the number of bytes needed.
+     * @param availableBytes the number of bytes free on the remote side.
+     */
+    public RemoteSpaceNotEnoughException(String message, long requiredBytes, long availableBytes) {
+        super(message);
+        this.requiredBytes = requiredBytes;
+        this.availableBytes = availableBytes;
     }
 
     /**
@@ -41,6 +69,8 @@
      */
     public RemoteSpaceNotEnoughException(String message, Throwable cause) {
         super(message, cause);
+        this.requiredBytes = null;
+        this.availableBytes = null;
     }
 
     /**
@@ -57,5 +87,21 @@
      */
     public RemoteSpaceNotEnoughException(Throwable cause) {
         super(cause);
+        this.requiredBytes = null;
+        this.availableBytes = null;
+    }
+
+    /**
+     * @return the number of bytes needed, or {@code null} if unknown.
+     */
+    public Long getRequiredBytes() {
+        return requiredBytes;
+    }
+
+    /**
+     * @return the number of bytes free on the remote side, or {@code null} if unknown.
+     */
+    public Long getAvailableBytes() {
+        return availableBytes;
     }
 }
